The purchase sheet's outline is always a faint black, so on a dark sheet background it practically disappears and the rounded edge is lost. The outline should stay visible on dark backgrounds too, while sheets with a light background keep the outline they have now.

The sheet's drawable takes its fill from `sheet.backgroundColorRes`, but its stroke is fixed at 4 pixels of `#10000000`, black at about six percent opacity. That only works when the fill is light. Since the fill comes from a resource the sheet supplies, it can differ between sheets and probably between day and night themes, and the outline never takes that into account.

I want the outline to follow the resolved colour, not a night-mode flag. A sheet can use a dark fill in a light theme, and the colour being painted is what decides whether the stroke shows. So I resolve the colour once, use it for the fill and measure it with `ColorUtils.calculateLuminance` from androidx.core. Asking each sheet for its own outline colour would also work, but it would push work onto `PurchaseSheet` for something that can be derived here. The cut-off is 0.18, roughly where black and white contrast equally with a colour. A cut-off of 0.5 would count many middling greys as dark.

With a `#FFFFFF` fill, the present stroke blends to a grey of about 239, and it still does afterwards, because luminance 1.0 selects the same `#10000000`. With a `#121212` fill, whose luminance is about 0.006, the present stroke gives about 17 against 18, which nobody can see. The new `#20FFFFFF` gives about 48, a quiet but visible edge.

The luminance calculation ignores alpha, so a fully transparent black would count as dark although whatever lies behind it may be light. I therefore switch only for opaque fills, and translucent ones keep the black outline. Stroke width, corner radius and fill stay as they are. A test should pin the stroke colour for an opaque white, an opaque near-black and a translucent black fill; a colour close to the cut-off on each side would guard the threshold.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import kotlin.jvm.functions.Function0
 import app.purchase.PurchaseSheet
@@ -89,11 +90,20 @@
                 scrollView.findViewById<ImageView>(R.id.bt_close_purchase_View)
                     .setOnClickListener { sheet.dismiss() }
                 val backgroundDrawable = sheet.backgroundDrawable
-                (backgroundDrawable.a() as GradientDrawable).setColor(
-                    sheet.context.resources.getColor(sheet.backgroundColorRes)
-                )
+                val backgroundColor = sheet.context.resources.getColor(sheet.backgroundColorRes)
+                // A faint black outline cannot be seen on a dark fill, so those get a faint white one.
+                // 0.18 is roughly the luminance at which black and white contrast equally. Luminance
+                // ignores alpha, so a translucent fill is never treated as dark.
+                val isDarkBackground = Color.alpha(backgroundColor) == 255 &&
+                    ColorUtils.calculateLuminance(backgroundColor) < 0.18
+                val outlineColor = if (isDarkBackground) {
+                    Color.parseColor("#20FFFFFF")
+                } else {
+                    Color.parseColor("#10000000")
+                }
+                (backgroundDrawable.a() as GradientDrawable).setColor(backgroundColor)
                 (backgroundDrawable.a() as GradientDrawable).setCornerRadius(sheet.cornerRadius)
-                (backgroundDrawable.a() as GradientDrawable).setStroke(4, Color.parseColor("#10000000"))
+                (backgroundDrawable.a() as GradientDrawable).setStroke(4, outlineColor)
                 return
             }
         }
